A LOG_COLETA record keeps both the value of one reading and a running total, but the entity gives no help in keeping them consistent. Every caller has to work out VALOR_ACUMULADO by itself, deal with nulls that the setters accept, and avoid silent integer overflow. There is also no way to continue the total from an earlier record or to see what the total was before this reading. The entity should be able to record a reading into the total and continue from a previous record. Sums that do not fit should be refused, not wrapped.

The entity maps one row of LOG_COLETA. Next to the COLETA texts it holds two Integer values, valorColeta and valorAcumulado, which map to VALOR_COLETA and VALOR_ACUMULADO. Both fields start at 0, and the field comment says both columns still accept null when a setter passes it. Only a plain getter and setter exist for each. The entity says nothing about how the two values relate, even though the names make clear that one is a single reading and the other a running total.

As things stand, anyone who builds a LogColeta has to do the arithmetic themselves. The example that builds LogColeta rows for ExclusaoColeta calls setValorColeta(0) and setValorAcumulado(0) one after the other, and each producer of real readings probably repeats the same sum in its own way. That leaves three weak points. A null total, which the setters allow, turns into a NullPointerException when it is unboxed for the addition. A plain int addition wraps around without warning. And nothing relates a record to the one before it when the total should carry over.

Overflow is not just a theory. Both columns are declared with precision 15 and scale 0, so the column can hold far more than the Java field can. A total near 2147483647 plus a reading of 1 gives -2147483648 with the plain + operator. That negative value would then be written to a column that was clearly meant to keep growing. I would rather have the entity refuse that sum loudly.

I want the entity itself to own the rule that VALOR_ACUMULADO is the running total including VALOR_COLETA. The first operation records a new reading on the current total. registrarValorColeta takes the reading, reads null as 0, adds it to the current valorAcumulado (also reading null as 0) and then stores both values. I compute the new total before I assign either field. That way an ArithmeticException from the overflow check leaves the record exactly as it was, instead of half updated.

The second operation continues from an earlier record. acumularSobre takes the previous LogColeta and sets this record's valorAcumulado to the earlier record's valorAcumulado plus this record's own valorColeta. The value of the reading stays as it is. This is the case a chain of readings for one asset needs. The caller knows which record came before, so it does not have to copy and add the totals by hand.

acumularSobre refuses three inputs with an IllegalArgumentException: a null previous record, the record itself, and a previous record whose DATA_HORA_COLETA lies after this one. The first two would give a meaningless total. The third means the caller has the order backwards. To check the order I add isPosteriorA, which compares the DATA_HORA_COLETA timestamps strictly with Date.after. If either timestamp is still unset, the order is unknown and the method answers false, so an unset date never blocks the accumulation. I considered also checking that both records belong to the same Empresa. But the association is LAZY, and comparing proxies from an entity method could load the other Empresa or depend on how equality treats proxies. So I leave that to the caller, and the comment only describes what the method does.

The third piece lets a caller see the total as it stood before this reading, as valorAcumulado minus valorColeta with null read as 0. This one needs care with the mapping style. The file puts its annotations on the getters, so persistence goes through the accessors. A new no-argument method named getValorAcumuladoAnterior would therefore be taken as a persistent property, and the provider would look for a column for it. It needs @Transient, which means importing javax.persistence.Transient next to the other javax.persistence imports. isPosteriorA takes a parameter, so it is not a property accessor and needs no annotation. registrarValorColeta and acumularSobre are not accessors at all. The subtraction uses Math.subtractExact, so it also throws instead of wrapping, which can only happen when the two values have opposite signs.

I considered a constructor that takes the previous record. But JPA needs the no-argument constructor that callers use today with new LogColeta(), and adding a second constructor would spread the same logic into two places. I also considered putting the addition inside setValorAcumulado. That would change what every existing caller gets from a plain setter, and the test code would start getting a sum where it now gets exactly the value it passes. So both setters stay exactly as they are, and the new behaviour sits only in the new methods.

The null-as-0 rule and the overflow check are needed in both registrarValorColeta and acumularSobre. So I put them in one private static helper, somarValores, which unboxes each argument with a null default and calls Math.addExact. It is private, so it adds nothing to the public surface. Because it is static, an accidental getter-style name could never be mapped, and its name does not start with get anyway.

Two examples. A new record starts with valorColeta 0 and valorAcumulado 0. After registrarValorColeta(5), both are 5 and getValorAcumuladoAnterior returns 0. Now take a later record whose valorColeta was set to 7, with a previous record whose valorAcumulado is 120 and whose DATA_HORA_COLETA lies earlier. After acumularSobre, the later record's valorAcumulado is 127 while valorColeta stays 7, and getValorAcumuladoAnterior returns 120. Today the same caller has to read 120, add 7 and call setValorAcumulado(127) itself.

For the overflow case, take a record with valorAcumulado 2147483647. Today a caller that writes setValorAcumulado(getValorAcumulado() + 1) stores -2147483648. With the new method, registrarValorColeta(1) throws ArithmeticException, and valorColeta and valorAcumulado keep their earlier values. A record whose valorAcumulado was set to null behaves as if it held 0: registrarValorColeta(3) leaves it at 3 instead of throwing a NullPointerException.

Everything that already exists stays the same. The field defaults stay 0, the setters assign exactly what they are given, and the column annotations are untouched. equals, hashCode and toString are also unchanged. The lines that build LogColeta rows for ExclusaoColeta compile and behave as before, because they only use the existing setters. The comment on the two value fields gets a sentence saying that the new helpers read null as 0 and keep VALOR_ACUMULADO as the running total. The class header gets a sentence about the accumulation so it still describes what the entity offers.

A test should pin down several behaviours. Recording 5 on a fresh record gives 5 and 5. A null reading is stored as 0 and leaves the total unchanged. A null total is read as 0. An overflowing registrarValorColeta throws ArithmeticException and leaves both fields unchanged. acumularSobre gives 127 in the example above and does not change valorColeta. acumularSobre rejects null, the record itself, and a previous record with a later DATA_HORA_COLETA, but it accepts the call when either timestamp is unset. getValorAcumuladoAnterior returns 120 after that call. Equal timestamps should also be accepted, because isPosteriorA compares strictly.

@@ -4,7 +4,9 @@
  * TIPO_PONTO_CONTROLE text, an ATIVO name with its identifier, a registration date and a
  * DATA_HORA_COLETA timestamp. As in the sibling entities, the mapping sits on the getters, so
  * persistence goes through the accessors. Equality is delegated to ToolBaseMethodsVO and the hash
- * comes from the identifier, while toString shows the COLETA text instead of the key.
+ * comes from the identifier, while toString shows the COLETA text instead of the key. The entity
+ * also keeps VALOR_ACUMULADO as a running total: it can record a reading into the total or continue
+ * the total of an earlier record, and it refuses sums that do not fit in an Integer.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -26,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LOG_COLETA")
@@ -38,7 +41,8 @@
     /**
      * These two fields start at 0 rather than null, so a new record writes 0 to VALOR_COLETA and
      * VALOR_ACUMULADO unless a caller sets them. Both columns still accept null if a setter passes
-     * it.
+     * it. The accumulation helpers read a null in either field as 0 and keep VALOR_ACUMULADO as the
+     * running total that includes VALOR_COLETA; the plain setters still assign exactly what they get.
      */
     private Integer valorColeta = 0;
     private Integer valorAcumulado = 0;
@@ -136,6 +140,22 @@
         this.valorColeta = valorColeta;
     }
 
+    /**
+     * Records a new reading on top of the current running total: VALOR_COLETA becomes the given
+     * value and VALOR_ACUMULADO grows by it. A null value counts as 0, so the total stays as it is
+     * and VALOR_COLETA is stored as 0. The new total is computed before any field changes, so an
+     * overflow leaves the record as it was.
+     *
+     * @param valor the value of this reading, may be null
+     * @throws ArithmeticException if the new total does not fit in an Integer
+     */
+    public void registrarValorColeta(Integer valor) {
+        Integer valorSeguro = valor == null ? 0 : valor;
+        Integer novoAcumulado = somarValores(this.valorAcumulado, valorSeguro);
+        this.valorAcumulado = novoAcumulado;
+        this.valorColeta = valorSeguro;
+    }
+
     @Column(name = "VALOR_ACUMULADO", nullable = true, precision = 15,scale = 0)
     public Integer getValorAcumulado() {
         return valorAcumulado;
@@ -143,6 +163,44 @@
 
     public void setValorAcumulado(Integer valorAcumulado) {
         this.valorAcumulado = valorAcumulado;
+    }
+
+    /**
+     * The running total as it stood before this reading, that is VALOR_ACUMULADO minus
+     * VALOR_COLETA, with null read as 0. It is not a column: the value is derived on each call.
+     *
+     * @return the total before this reading
+     * @throws ArithmeticException if the difference does not fit in an Integer
+     */
+    @Transient
+    public Integer getValorAcumuladoAnterior() {
+        int acumulado = valorAcumulado == null ? 0 : valorAcumulado;
+        int coletado = valorColeta == null ? 0 : valorColeta;
+        return Math.subtractExact(acumulado, coletado);
+    }
+
+    /**
+     * Continues the running total of an earlier record: VALOR_ACUMULADO becomes the earlier
+     * record's VALOR_ACUMULADO plus this record's VALOR_COLETA, with null read as 0. VALOR_COLETA
+     * itself is kept. When either DATA_HORA_COLETA is unset the order cannot be checked and the
+     * total is still carried over.
+     *
+     * @param anterior the earlier record, not null and not this record
+     * @throws IllegalArgumentException if anterior is null, is this record, or was collected after
+     * this one
+     * @throws ArithmeticException if the new total does not fit in an Integer
+     */
+    public void acumularSobre(LogColeta anterior) {
+        if (anterior == null) {
+            throw new IllegalArgumentException("O registro anterior deve ser informado.");
+        }
+        if (anterior == this) {
+            throw new IllegalArgumentException("Um registro nao pode acumular sobre si mesmo.");
+        }
+        if (anterior.isPosteriorA(this)) {
+            throw new IllegalArgumentException("O registro anterior foi coletado depois deste registro.");
+        }
+        this.valorAcumulado = somarValores(anterior.getValorAcumulado(), this.valorColeta);
     }
 
     /**
@@ -159,6 +217,20 @@
         this.dataHoraColeta = dataHoraColeta;
     }
 
+    /**
+     * Tells whether this record was collected strictly after the other one, by DATA_HORA_COLETA.
+     * When either timestamp is still unset the order is unknown and the answer is false.
+     *
+     * @param outro the record to compare with, may be null
+     * @return true only if both timestamps are set and this one is later
+     */
+    public boolean isPosteriorA(LogColeta outro) {
+        if (outro == null || dataHoraColeta == null || outro.getDataHoraColeta() == null) {
+            return false;
+        }
+        return dataHoraColeta.after(outro.getDataHoraColeta());
+    }
+
 
     /**
      * TIPO_PONTO_CONTROLE and ATIVO are both declared at 100 characters and may be null.
@@ -190,6 +262,16 @@
         this.ativo = ativo;
     }
 
+    /**
+     * Adds two values taken from VALOR_ACUMULADO or VALOR_COLETA. It reads null as 0 and refuses a
+     * sum that overflows an Integer instead of letting it wrap around.
+     */
+    private static Integer somarValores(Integer base, Integer acrescimo) {
+        int valorBase = base == null ? 0 : base;
+        int valorAcrescimo = acrescimo == null ? 0 : acrescimo;
+        return Math.addExact(valorBase, valorAcrescimo);
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
